Every time someone picks "set as wallpaper" on a photo, the gallery writes yet another file into the public Pictures folder (wallpaper, wallpaper1, wallpaper2 and so on) and registers it in the media store, even when the same photo was already copied there before. Choosing the same wallpaper a few times leaves a row of identical images in the user's gallery apps. Repeated requests for the same photo should reuse the copy that is already on storage, and new files should appear only for images that are not there yet.

Today, when setWallpaperAt takes the chooser route, it calls prepareImageUri with targetWallpaper set to wallpaperEnabled, which is always true there. So the copy's base name is "wallpaper" and its extension comes from the asset. prepareImageUri then asks uniqueFilePath for a target. That method starts with filename plus extension and, while a file with that name exists, tries filename plus 1, 2 and so on. It returns the first free name as a "file://" string. prepareImageUri copies the asset there with copyAssetToFile and sends a media scanner broadcast.

The weakness is that uniqueFilePath treats every taken name as unusable, whatever it holds. Set photo 0 as wallpaper once and Pictures gets wallpaper.jpg. Set it again and you get wallpaper1.jpg with identical bytes, then wallpaper2.jpg, and so on. Each of these is indexed, so the user's gallery fills with duplicates.

There is a second effect. setWallpaperAt already looks up MediaStore's DATA column for the absolute path, meant to reuse a row that exists for the file. But the path always names a file that did not exist a moment earlier, so the lookup can only match a stale row. The reuse branch is close to dead, and nearly every request inserts a fresh row.

The fix I want is in the name search. When a taken name already holds exactly the asset's bytes, it should be the answer, and nothing should be copied. If no taken name matches, the first free name is returned as before. I keep the same walk through names, so nothing changes for a folder with no matching copy: the result is still filename plus extension, or the first numbered name that is free.

The alternative the code suggests is to stop using the shared "wallpaper" base name and name each copy after its asset. That way a repeated request could be spotted by name alone. But that changes the file names users see in Pictures, and a name match says nothing about the contents. A user may have replaced or edited wallpaper.jpg, or another photo may share the name. Comparing bytes is the only check that makes reuse safe. It is also cheap enough, because the asset's declared length rules out most candidates without reading them.

So uniqueFilePath gains the AssetManager and the asset path as parameters. It is private and static, and prepareImageUri is its only caller, so the signature can change freely. Its loop condition becomes "the file exists and is not a copy of the asset". A small isCopyOfAsset opens a fresh AssetFileDescriptor for each candidate, because createInputStream on an asset descriptor closes it along with the stream. It hands the descriptor to hasSameContent and turns any IOException into "not a copy". A file that cannot be read is then just another taken name, and the search moves on. A directory that happens to carry the name behaves the same way, since FileInputStream fails on it.

hasSameContent first compares fd.getLength with file.length, unless the length is UNKNOWN_LENGTH. On a mismatch it closes the descriptor and returns false. Otherwise it reads both through buffered streams in 8192-byte chunks, the same size copyAssetToFile uses, and compares the chunks byte by byte. A plain read may return a short count, so a readFully helper fills each buffer until it is full or the stream ends, returning 0 at the end. Chunks of different lengths mean different content. Two zero-length chunks mean both streams ended equal. The finally block closes the asset stream, or the bare descriptor if no stream was created, and then the file stream. This follows copyAssetToFile's null-checked close style and its choice to let close errors propagate, which isCopyOfAsset then absorbs.

In prepareImageUri, the copy block now runs only when the returned file does not exist. uniqueFilePath hands back an existing name only when its bytes match, so that file is used as it is. It is neither copied over nor passed to the failure path's outputFile.delete(), which would otherwise remove the user's earlier good copy if the copy somehow threw. The media scanner broadcast also goes only with a fresh copy. A reused file was scanned or inserted when it was first made, and setWallpaperAt still inserts a row if none matches, so nothing loses its index. outputUri is returned in both cases, exactly as before.

Two examples. First, Pictures holds wallpaper.jpg from an earlier request for photo 0, and the user asks for photo 0 again. Today the result is file://…/wallpaper1.jpg, a second copy and probably a new MediaStore row. With the change, the lengths match, the bytes match, and the result is file://…/wallpaper.jpg. No copy is made, and the DATA lookup in setWallpaperAt should find the row made the first time. The chooser then gets that same content Uri.

Second, the user asks for photo 1, whose asset is a different size. wallpaper.jpg fails the length check. If wallpaper1.jpg does not exist, the result is wallpaper1.jpg and a copy is written, the same as today.

Edge cases. If wallpaper1.jpg was deleted but wallpaper2.jpg holds the photo, the walk stops at the free wallpaper1.jpg and copies there. That matches the old search order, and the search never reaches names past the first gap, so I accept the missed reuse rather than scanning the whole folder. A file edited outside the app no longer matches, so it is left alone and a numbered copy is written. If the asset cannot be opened as a descriptor, every comparison fails. The code then falls through to the first free name, and the copy fails there with the existing toast, as it did before. Different extensions never collide, because the extension is part of every candidate name. The direct setStream route never touches storage and is unaffected, and so is share, which points at the provider Uri.

Comments need care, because several now say something false. The header's description of prepareImageUri should mention reuse. The mkdirs comment says uniqueFilePath probes for taken names, and now it also looks for an earlier copy. In setWallpaperAt, the remark that the copy is "always named wallpaper" should allow for numbered names. The MediaStore comment should say that a reused copy is the usual case in which a row is found. The Javadoc for setWallpaperAt should say the asset is copied or an identical earlier copy is reused.

I need two imports: android.content.res.AssetManager for the new parameter, and java.io.FileInputStream for reading the candidate file. Nothing public changes. Callers elsewhere only refer to the class itself and the recycler view, so they are untouched.

A test should pin down a few cases. Preparing the same position twice returns the same Uri and leaves a single file. Preparing a different position next to an existing copy yields the "1" suffix. A file with the right name and length but one changed byte is not reused. A truncated file of the same prefix is not reused. A reused file survives untouched, including its modification time, since no copy ran.

@@ -6,7 +6,8 @@
  * wallpaper requests through the storage-permission check and keeps the position in
  * pendingPosition, so onRequestPermissionsResult can resume through setWallpaperAt. setWallpaperAt
  * either streams the asset to WallpaperManager or copies it to public Pictures storage with
- * prepareImageUri, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser.
+ * prepareImageUri, which reuses an earlier copy holding the same bytes instead of writing another,
+ * registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser.
  * wallpaperPending is shared with WallpaperReceiver so that a success toast follows only a change
  * started from this screen.
  */
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,14 +159,14 @@
 				}
 
 				// mkdirs also creates any missing parent folders, so the folder exists before
-				// uniqueFilePath probes it for taken names.
+				// uniqueFilePath probes it for taken names and earlier copies of the asset.
 				if (!pathFile.exists())
 					pathFile.mkdirs();
 
 				String path = pathFile.getAbsolutePath();
 				String fileName = null;
 				if (path != null)
-					fileName = uniqueFilePath(path, filename, extension);
+					fileName = uniqueFilePath(path, filename, extension, this.getResources().getAssets(), sourceAssetPath);
 
 				if (fileName != null) {
 					outputUri = Uri.parse(fileName);
@@ -172,7 +175,10 @@
 					}
 				}
 
-				if (outputFile != null) {
+				// uniqueFilePath only returns a taken name when that file already holds the
+				// asset's bytes, so such a file is handed back as it is, without copying it again,
+				// rescanning it or deleting it on failure.
+				if (outputFile != null && !outputFile.exists()) {
 
 					try {
 						copyAssetToFile(this.getResources().getAssets().openFd(sourceAssetPath), outputFile);
@@ -191,14 +197,19 @@
 		return outputUri;
 	}
 
-	private static String uniqueFilePath(String path, String filename, String extension) {
+	/**
+	 * Returns a file Uri string in path for filename plus extension, adding 1, 2 and so on after
+	 * filename while the name is taken. A taken name whose file already has the same bytes as the
+	 * asset at assetPath is returned instead of skipped, so the caller can reuse that copy.
+	 */
+	private static String uniqueFilePath(String path, String filename, String extension, AssetManager assets, String assetPath) {
 
 		String fileName = filename + extension;
 
 		File file = new File(path, fileName);
 		int c = 0;
 
-		while (file.exists()) {
+		while (file.exists() && !isCopyOfAsset(assets, assetPath, file)) {
 
 			c++;
 			fileName = filename + c + extension;
@@ -206,6 +217,76 @@
 		}
 
 		return "file://" + path + File.separator + fileName;
+	}
+
+	private static boolean isCopyOfAsset(AssetManager assets, String assetPath, File file) {
+
+		// A file that cannot be read or compared is treated as a different image, so the search
+		// moves on to the next name.
+		try {
+			return hasSameContent(assets.openFd(assetPath), file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the asset behind fd with the specified file byte by byte, and closes fd.
+	 */
+	private static boolean hasSameContent(AssetFileDescriptor fd, File file) throws IOException {
+
+		// The declared asset length rules out most files without reading them, unless the length
+		// is unknown.
+		long assetLength = fd.getLength();
+		if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+			fd.close();
+			return false;
+		}
+
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+
+		try {
+			byte[] assetBuff = new byte[8192];
+			byte[] fileBuff = new byte[8192];
+			assetIn = new BufferedInputStream(fd.createInputStream());
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+
+			while (true) {
+				int assetLen = readFully(assetIn, assetBuff);
+				int fileLen = readFully(fileIn, fileBuff);
+				if (assetLen != fileLen)
+					return false;
+				if (assetLen == 0)
+					return true;
+				for (int i = 0; i < assetLen; i++) {
+					if (assetBuff[i] != fileBuff[i])
+						return false;
+				}
+			}
+		} finally {
+			if (null != assetIn)
+				assetIn.close();
+			else
+				fd.close();
+			if (null != fileIn)
+				fileIn.close();
+		}
+	}
+
+	private static int readFully(InputStream in, byte[] buff) throws IOException {
+
+		// read may return fewer bytes than asked for, so both streams are filled to the same
+		// chunk size before their chunks are compared; 0 means the stream has ended.
+		int total = 0;
+		while (total < buff.length) {
+			int len = in.read(buff, total, buff.length - total);
+			if (len == -1)
+				break;
+			total += len;
+		}
+		return total;
 	}
 
 	/**
@@ -267,9 +348,9 @@
 
 	/**
 	 * Below Gingerbread, and when WallpaperHelper does not use a chooser, the asset stream goes
-	 * straight to WallpaperManager.setStream. Otherwise the asset is copied to storage, looked up
-	 * in or added to MediaStore so other apps can read it through a content Uri, and offered in an
-	 * ACTION_ATTACH_DATA chooser.
+	 * straight to WallpaperManager.setStream. Otherwise the asset is copied to storage, or an
+	 * earlier copy with the same bytes is reused, then looked up in or added to MediaStore so other
+	 * apps can read it through a content Uri, and offered in an ACTION_ATTACH_DATA chooser.
 	 */
 	private void setWallpaperAt(final int position) {
 
@@ -306,13 +387,15 @@
 			String assetUri = getPhotoAssetPath(position);
 			if (assetUri != "") {
 				// wallpaperEnabled is always true at this point, because the method returns early
-				// otherwise, so the copy is always named wallpaper.
+				// otherwise, so the copy is named wallpaper, with a number added when that name
+				// already holds a different image.
 				Uri sourceUri = prepareImageUri(position, wallpaperEnabled);
 				File imageFile = new File(sourceUri.getPath());
 				String absPath = imageFile.getAbsolutePath();
 				// Matches MediaStore's DATA column against the absolute path, to reuse a row that
-				// already exists for this file; a new row holding only the path is inserted only
-				// when no row matches and the file is on disk.
+				// already exists for this file, which is the usual case when prepareImageUri hands
+				// back an earlier copy; a new row holding only the path is inserted only when no
+				// row matches and the file is on disk.
 				String[] projection = {MediaStore.Images.Media._ID};
 				String selection = MediaStore.Images.Media.DATA + "=? ";
 				String[] selectionArgs = {absPath};
